The background script always runs on a fixed five-second cadence, so it cannot poll faster while it waits for something, or back off when idle. The script should be able to choose the delay before its next scheduled step, and to return to the five-second default.

Today every step of runStep ends by posting a TickRunnable at SystemClock.uptimeMillis() + 5000L. The only say the script has over timing is message 10007, which queues one extra step at once. There is no way to ask for a different regular interval. A script that is waiting for a service answer can only spin by sending 10007 on every step. A quiet script still wakes every five seconds. Any message number the switch does not know falls into the default branch and is ignored, so a new number can be added without disturbing existing scripts.

I will add message 10014, following the record layout the other messages use: the value at cursor + 3 is the delay in milliseconds. It is stored in a new stepDelayMillis field, and the postAtTime call uses that field instead of the literal. The field starts at a named five-second default, so behaviour is unchanged until the script sends the message. A value of zero or less restores the default rather than scheduling a step at once. That keeps 10007 as the single way to ask for an immediate step, and a NaN value, which casts to 0, stays harmless. I do not want a per-step override that resets after each run. The script would have to resend it on every step, and the point is a standing cadence.

Because the records are handled before the scheduling line, a 10014 takes effect for the follow-up queued at the end of the same step. A 10012 with an unknown intent ends the record loop early, so a 10014 after it in the same run is lost, just as any other later record is. Steps started by ResponseRunnable or IntentDispatchRunnable probably also reach this scheduling line, so they use the same delay. A float holds whole milliseconds exactly far beyond any sensible interval.

For example, a record 10014 with value 1000 today falls to default and the next tick is at uptime + 5000. With the change, it is at uptime + 1000, and later steps keep that delay. A value of 0 or -3 gives uptime + 5000 again. A test should pin down the default, a positive override that persists across steps, and the reset on non-positive values. The file's header comment and the scheduling comment both claim five seconds and need to mention the override.

@@ -4,8 +4,9 @@
  * records to the input buffer through writeMessage. runStep updates the script, clears the input,
  * and decodes the records the script left in the output buffer. Acting on them, it stores keys in
  * preferences, builds Bundles for BService, reads intent extras back to the script, or sends local
- * broadcasts. Each step schedules another about five seconds later, until shutdown sets stopped;
- * request ids come from requestCounter under lock.
+ * broadcasts. Each step schedules another after a delay of five seconds, or of whatever the
+ * script last set with message 10014, until shutdown sets stopped; request ids come from
+ * requestCounter under lock.
  */
 package com.pridaza.bestiary.helpers;
 
@@ -86,6 +87,11 @@
 	 */
 	boolean stopped;
 	int requestCounter;
+	private static final long DEFAULT_STEP_DELAY_MILLIS = 5000L;
+	/**
+	 * Delay before the next scheduled step, in milliseconds; message 10014 changes it.
+	 */
+	long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
 
 	public LuaHost(Context context, String content) {
 		this.service = null;
@@ -418,6 +424,13 @@
 						}
 						break;
 					}
+					// Sets the delay before each scheduled step, in milliseconds; zero or less
+					// restores the default of five seconds.
+					case 10014: {
+						long delay = (long)outputBuffer[cursor + 3];
+						stepDelayMillis = (delay > 0L ? delay : DEFAULT_STEP_DELAY_MILLIS);
+						break;
+					}
 					default:
 						break;
 				}
@@ -430,8 +443,8 @@
 		resetOutput();
 		Lua.PrepareBroadcast(sharedBuffer);
 		if (!stopped) {
-			// Each step queues its own follow-up about five seconds ahead.
-			handler.postAtTime(new TickRunnable(this), SystemClock.uptimeMillis() + 5000L);
+			// Each step queues its own follow-up stepDelayMillis ahead, five seconds by default.
+			handler.postAtTime(new TickRunnable(this), SystemClock.uptimeMillis() + stepDelayMillis);
 		}
 	}
 
